The autocomplete registry always numbers its view types from 0, so its six row types take 0 to 5. Any other view type factory that counts the same way uses the same numbers. When the two share a recycled view pool, or sit in one list without isolated view types, the numbers clash and a row can receive the wrong kind of holder.

Let callers choose where the numbering starts, and let them read which numbers a registry occupies. Reject a start that is negative or too high to fit all six types. Registries created without arguments must keep today's numbers.

The registry derives both of its public tables from factoriesByModelClass. viewTypes runs withIndex over the keys and maps each KClass to its index, and factories runs withIndex over the values and maps each index to its holder factory. Both counts start at 0, and nothing lets a caller move that start. The map comment lists the result: category legacy is 0, category A/B is 1, and so on up to search A/B at 5.

That is fine while one adapter has a RecyclerView to itself, because a view type only has to be unique within that adapter. It stops being fine when the number space is shared. A RecycledViewPool stores scrapped holders by view type alone, and a ConcatAdapter configured without isolated view types passes the children's numbers through unchanged. In both cases a 2 from this registry and a 2 from another factory count as the same kind of row, although the holders behind them are different classes.

The result is a holder of the wrong class reaching a bind call, where it probably fails on a cast or shows the wrong layout. The registry cannot detect this, since its own two tables agree with each other. What is missing is a way for the caller to place this registry's block of numbers somewhere free.

I therefore give the constructor a firstViewType parameter that defaults to 0. AutocompleteAdapter creates its registry as a default argument with an empty argument list, and that call has to keep compiling and keep getting the numbers 0 to 5. A default value gives exactly that. Because it is the only constructor parameter, Kotlin on the JVM also still generates a parameterless constructor.

One alternative is to use layout resource ids as view types, which are unique across an app. That would change the numbers for every existing user and break the simple rule that position decides the number, so it goes beyond what is needed. Another is to let callers supply a complete map of class to number. That invites gaps and duplicates, while a single start value cannot produce either.

A start value alone is only half useful, though. Whoever places a second factory after this one needs to know where this one ends, and hard-coding six in another file would go stale as soon as a model class is added. So I also expose viewTypeRange, an IntRange covering every number the registry hands out. The next free number is its last value plus one, and an adapter hosting several factories can test a view type against the range to decide which of them creates the holder.

With the range in place, it makes sense to build both tables from it instead of adding firstViewType to an index in two separate lambdas. The keys are zipped with viewTypeRange to form viewTypes, and viewTypeRange is zipped with the map's values to form factories. The range has exactly as many numbers as the map has entries, so zip drops nothing on either side. Keys and values of a LinkedHashMap iterate in the same order, so each number still leads to the factory of the class that owns it.

Take AutocompleteHistoryLegacyUiModel, the third entry. Under the present lines viewTypes gives it 2, and factories[2] builds an AutocompleteHistoryLegacyViewHolder, whatever the caller would prefer. Under the new lines a registry created without arguments has the range 0..5 and gives the same 2 and the same factory. With firstViewType set to 100 the range is 100..105, the class gets 102, factories[102] builds that holder, and factories has no entry for 2.

The start value needs limits. RecyclerView uses -1 as its invalid view type, so a negative start could hand out a number that the framework treats as no type at all. At the other end, a start close to Int.MAX_VALUE would overflow before the last entry. With six entries the highest usable start is 2147483642, whose range ends exactly at Int.MAX_VALUE.

createViewTypeRange checks both limits with require, so a bad start fails in the constructor with an IllegalArgumentException. For -1 the message reads "firstViewType must be between 0 and 2147483642, but was -1". Failing there is better than an odd number surfacing later during scrolling. It also covers chaining: if a registry ends at Int.MAX_VALUE, adding one to its last value wraps to a negative number, and a registry created with that start is refused.

I write the range with an inclusive end, firstViewType plus count minus one, rather than with until. At the highest permitted start, firstViewType plus count itself overflows, and until would then return an empty range. Both tables would come out empty without any error. The inclusive form only ever computes the last real view type, which the check has already shown to fit.

Initialization order matters here. The comment on factoriesByModelClass already warns that the map must be declared above the properties that read it. viewTypeRange now reads the map's size, and both tables read viewTypeRange, so it has to sit between the map and viewTypes. The comment should name all three dependants. The constructor parameter is available to every property initializer, so it does not need to become a property of its own.

Several other comments would become false and have to change too. The header says that view types are the positions of the keys, which is then only true for the default start. The map comment lists absolute numbers that become distances from firstViewType, and the comment on factories speaks of numbers outside 0 to 5, which becomes outside viewTypeRange. Each example should give the default number and one shifted number, so that a reader sees how they relate.

A test should first pin the default: a registry created without arguments has the range 0..5 and the six classes in their present order. It should then create one at 100 and check that viewTypes holds 100 to 105 in the same order, and that the key set of factories equals the set of values in viewTypes. For the limits, -1 and 2147483643 must throw IllegalArgumentException, while 2147483642 must be accepted and still yield six entries in both tables. None of these checks needs to inflate a view, because the factories are only stored and never called.

@@ -1,10 +1,12 @@
 /*
  * Gives each of six autocomplete UI model classes a RecyclerView view type and a view-holder
  * factory: category, history and search rows, each in a legacy and an A/B-test variant. One
- * ordered map pairs each model class with its factory. View types are the positions of its keys,
- * and the factory table is keyed by the same positions, so a model's view type always reaches its
- * own factory. ViewTypeFactory's default methods look up getItemViewType by the item's exact class
- * and createViewHolder by that number.
+ * ordered map pairs each model class with its factory. A model's view type is the registry's first
+ * view type plus the position of its key, and the factory table is keyed by the same numbers, so a
+ * model's view type always reaches its own factory. The first view type is 0 unless the caller
+ * passes another one, which keeps the numbers apart from those of other view type factories that
+ * share a RecyclerView or a recycled view pool with this one. ViewTypeFactory's default methods
+ * look up getItemViewType by the item's exact class and createViewHolder by that number.
  */
 package autocomplete.viewtype
 
@@ -32,12 +34,36 @@
 import kotlin.reflect.KClass
 import ui.expandable.ItemViewHolder
 
-class AutocompleteViewTypeRegistry : ViewTypeFactory<IAutocompleteUiModel> {
+/**
+ * The view types of one registry form an unbroken run of numbers that starts at [firstViewType].
+ *
+ * The default start suits an adapter that has its RecyclerView to itself. When several adapters
+ * share a RecycledViewPool, or are concatenated without isolated view types, a number must mean
+ * the same kind of row everywhere. In that case pass a [firstViewType] that keeps this registry
+ * clear of the others. The next free number is the end of [viewTypeRange] plus one:
+ *
+ *     val registry = AutocompleteViewTypeRegistry(firstViewType = 100)
+ *     val nextFree = registry.viewTypeRange.last + 1 // 106
+ *
+ * Two registries with the same [firstViewType] give the same numbers to the same model classes.
+ *
+ * @param firstViewType the view type of the first model class. It must not be negative and must
+ * leave room for the view types of the remaining model classes.
+ * @throws IllegalArgumentException if [firstViewType] is outside these limits.
+ */
+class AutocompleteViewTypeRegistry(
+    firstViewType: Int = LOWEST_VIEW_TYPE
+) : ViewTypeFactory<IAutocompleteUiModel> {
     /**
      * Each builder inflates its row binding with attachToParent set to false, because RecyclerView
      * attaches the holder's view itself. It then wraps the binding in the matching view holder.
      */
     companion object {
+        /**
+         * RecyclerView reserves -1 as its invalid view type, so no registry may start below 0.
+         */
+        private const val LOWEST_VIEW_TYPE = 0
+
         private fun createCategoryLegacyHolder(parent: ViewGroup, inflater: LayoutInflater): ItemViewHolder {
             return AutocompleteCategoryLegacyViewHolder(
                 RowAutocompleteCategoryLegacyBinding.inflate(
@@ -97,14 +123,29 @@
                 )
             )
         }
+
+        /**
+         * The end is inclusive, so the highest permitted start still yields a full range that ends
+         * at Int.MAX_VALUE instead of overflowing.
+         */
+        private fun createViewTypeRange(firstViewType: Int, count: Int): IntRange {
+            val highestFirstViewType = Int.MAX_VALUE - (count - 1)
+            require(firstViewType in LOWEST_VIEW_TYPE..highestFirstViewType) {
+                "firstViewType must be between $LOWEST_VIEW_TYPE and $highestFirstViewType, " +
+                    "but was $firstViewType"
+            }
+            return firstViewType..(firstViewType + (count - 1))
+        }
     }
 
     /**
-     * Property initializers run top to bottom, so this map must stay declared above viewTypes and
-     * factories, which read it during construction. Insertion order fixes the numbers: category
-     * legacy 0, category A/B 1, history legacy 2, history A/B 3, search legacy 4, search A/B 5.
-     * Inserting or reordering entries renumbers the later ones. Lookup is by exact KClass, so
-     * subclasses of these models are not matched.
+     * Property initializers run top to bottom, so this map must stay declared above viewTypeRange,
+     * viewTypes and factories, which depend on it during construction. Insertion order fixes each
+     * number's distance from firstViewType: category legacy 0, category A/B 1, history legacy 2,
+     * history A/B 3, search legacy 4, search A/B 5. With the default firstViewType these distances
+     * are the view types themselves. Inserting or reordering entries renumbers the later ones, and
+     * inserting one also moves the end of viewTypeRange. Lookup is by exact KClass, so subclasses
+     * of these models are not matched.
      */
     private val factoriesByModelClass: LinkedHashMap<KClass<*>, (ViewGroup, LayoutInflater) -> ItemViewHolder> =
         linkedMapOf(
@@ -147,21 +188,27 @@
         )
 
     /**
-     * withIndex counts from 0 in the map's insertion order. For example,
-     * AutocompleteHistoryLegacyUiModel::class gets 2.
+     * All view types of this registry, from the first entry of factoriesByModelClass to the last.
+     * Both tables below take their numbers from here, so this must stay declared above them. An
+     * adapter that hosts several view type factories can test a view type against this range to
+     * find out whether this registry has to create the holder.
+     */
+    val viewTypeRange: IntRange = createViewTypeRange(firstViewType, factoriesByModelClass.size)
+
+    /**
+     * Model classes are paired with viewTypeRange in the map's insertion order. For example,
+     * AutocompleteHistoryLegacyUiModel::class gets 2 by default and 102 if firstViewType is 100.
      */
     override val viewTypes: Map<KClass<*>, Int> =
-        factoriesByModelClass.keys.withIndex().associate { (index, kClass) -> kClass to index }
-
-    /**
-     * Values iterate in the same order as keys, so index n builds the holder for the class that
+        factoriesByModelClass.keys.zip(viewTypeRange).toMap()
+
+    /**
+     * Values iterate in the same order as keys, so number n builds the holder for the class that
      * viewTypes maps to n. For example, factories[2] creates an
-     * AutocompleteHistoryLegacyViewHolder. Any number outside 0 to 5 makes createViewHolder throw
-     * IllegalStateException.
+     * AutocompleteHistoryLegacyViewHolder by default, and factories[102] does if firstViewType is
+     * 100. Any number outside viewTypeRange makes createViewHolder throw IllegalStateException.
      */
     override val factories: Map<Int, (ViewGroup, LayoutInflater) -> ItemViewHolder> =
-        factoriesByModelClass.values.withIndex().associate { (index, viewHolderFactory) ->
-            index to viewHolderFactory
-        }
+        viewTypeRange.zip(factoriesByModelClass.values).toMap()
 
 }
